Looking up a serializer by class name only works for classes that the resolver itself can see. In setups where model classes live in a separate class loader, such as plugins, containers or hot-reloaded modules, a caller who knows both the name and the loader that owns it has no way to say so. Callers need a name-based lookup that accepts an explicit class loader, with and without a serial module. A name that the loader cannot find should fail with a clear argument error. The existing one-argument lookup must keep behaving as it does.

Every entry point in this facade either forwards its arguments to SerializerResolver or JavaTypeSerializers, or is one of the two reified methods. The name-based lookup is serializerByName(String), and it hands the bare string to SerializerResolver.serializerByName. Nothing in that signature says which class loader should turn the name into a class. The resolver probably uses its own loader or the one that loaded it. A class that only a child or sibling loader can see therefore cannot be found through this path, and the caller cannot help, even when it holds the right loader.

The facade already has what it needs to serve such a caller, once the name becomes a class. serializerForReflectType(Type) and serializerForJavaType(SerialModule, Type) both accept a java.lang.reflect.Type, and java.lang.Class implements Type. So I can resolve the name here with Class.forName(className, false, classLoader) and hand the resulting Class to those two existing methods. I do not need to touch SerializerResolver or JavaTypeSerializers, and I do not have to guess at a signature in them that may not exist.

I add two public methods. One is an overload serializerByName(String, ClassLoader) that goes through serializerForReflectType. The other is serializerByNameWithModule(SerialModule, String, ClassLoader) that goes through serializerForJavaType, so the module is passed along in the same way as by the other WithModule methods. Both return DataSource2 of Object, because that is what the two Type-based methods return. The one-argument serializerByName keeps its DataSource2<?> return type and its body. Java allows the overload to differ in return type, because the parameter lists differ, so existing calls resolve exactly as before.

A private helper, loadNamedClass, does the loading, so both public methods share one failure path. I pass false for initialization. The lookup should not run a class's static initializers just to find its name. Anything the serializer lookup needs afterwards, such as a companion object, is probably initialized by that lookup when it touches it. ClassNotFoundException is checked, and none of the methods in this facade declares checked exceptions, so the helper wraps it. It throws an IllegalArgumentException with the message "Class " + className + " cannot be loaded by the given class loader" and keeps the original exception as the cause. A caller can observe this new message. I do not catch LinkageError or similar errors. Those mean the class exists but is broken, and they should surface unchanged.

I considered a second route: extend SerializerResolver.serializerByName to take a loader and forward to it, like everything else here. That would keep the file purely forwarding, but it changes another class, and it duplicates the lookup that the Type-based methods already do. Loading the class here makes the new methods exactly as capable as passing a Class to serializerForReflectType or serializerForJavaType yourself. That is the behaviour a caller would expect. I also do not add a nullable variant. The task asks for an explicit loader, not another failure style.

Edge cases follow from Class.forName. A null loader means the bootstrap loader. Only JDK classes are found that way, so I document null as allowed rather than rejecting it. Array names in binary form, such as "[Ljava.lang.String;", load fine and reach the Type-based lookup as array classes. Primitive names such as "int" are not class names for Class.forName, so they fail with the new IllegalArgumentException. Nested classes need their binary name with a dollar sign, just as with any Class.forName call.

Two comments need updating. The file header says that, apart from the two reified methods, each method passes its arguments unchanged. That stops being true, so the header now names the class-loader lookups as a second exception and says they load the class here and hand it on as a reflection Type. I also give the existing serializerByName a short doc comment. It says that this method leaves loading the name to SerializerResolver, and it points to the loader overload for classes the resolver cannot see.

Take serializerByName("app.model.Order", pluginLoader), where only pluginLoader can see Order. Today the caller can only call serializerByName("app.model.Order"), and the resolver probably fails to find the class because it does not search pluginLoader. With the new overload, Class.forName returns Order's Class from pluginLoader, and serializerForReflectType receives it. The result is whatever serializerForReflectType(Order.class) gives today.

Second example: serializerByNameWithModule(module, "app.model.Missing", pluginLoader), where no such class exists. The helper catches ClassNotFoundException and throws IllegalArgumentException with the message "Class app.model.Missing cannot be loaded by the given class loader" and the ClassNotFoundException as its cause. serializerForJavaType is never reached.

Tests should pin down several things. A class visible only through a custom loader resolves through both new methods. The module overload gives the same result as calling serializerForJavaType(module, thatClass) directly. An unknown name throws IllegalArgumentException with that message and a ClassNotFoundException cause. Loading through the new path does not run the class's static initializer before the serializer lookup needs it. Callers that pass null for the descriptor to serializerForTypeDescriptor and serializerForDescriptorWithModule are unaffected, and a test calling the one-argument serializerByName should show it still goes to SerializerResolver.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that look up serializers, typed here as DataSource2, by class, by
  * type-argument serializers, by descriptor, by Java reflection Type or by class name. Apart from
- * the two reified methods, each one passes its arguments unchanged to SerializerResolver or
- * JavaTypeSerializers and returns that result, and overloads that take a SerialModule forward it
- * as well. The reified methods rely on Kotlin's inline mechanism: the marker call flags where the
+ * the two reified methods and the class-name lookups that take a ClassLoader, each one passes its
+ * arguments unchanged to SerializerResolver or JavaTypeSerializers and returns that result, and
+ * overloads that take a SerialModule forward it as well. The ClassLoader lookups load the named
+ * class here and hand it on as a reflection Type. The reified methods rely on Kotlin's inline
+ * mechanism: the marker call flags where the
  * concrete type of T is substituted.
  */
 package unnamed;
@@ -80,10 +82,27 @@
         return SerializerResolver.createSerializerForClass(clazz, serializers, descriptor);
     }
 
+    /**
+     * Leaves the loading of the name to SerializerResolver. For classes that only another class
+     * loader can see, use the overload that takes the loader explicitly.
+     */
     @NotNull
     @ApiMarker
     public static final DataSource2<?> serializerByName(@NotNull String className) {
         return SerializerResolver.serializerByName(className);
+    }
+
+    /**
+     * Loads the named class through the given loader and looks it up as a reflection Type, for
+     * classes that are not visible to the resolver's own loader. A null loader means the bootstrap
+     * loader, as with Class.forName. A name the loader cannot find fails with an
+     * IllegalArgumentException.
+     */
+    @NotNull
+    @ApiMarker
+    public static final DataSource2<Object> serializerByName(@NotNull String className,
+                                                             @Nullable ClassLoader classLoader) {
+        return serializerForReflectType(loadNamedClass(className, classLoader));
     }
 
     public static final <T> DataSource2<T> reifiedSerializer() {
@@ -135,6 +154,16 @@
 
     @NotNull
     public static final DataSource2<Object>
+    serializerByNameWithModule(@NotNull SerialModule module,
+                               @NotNull String className,
+                               @Nullable ClassLoader classLoader) {
+        // Same lookup by name and loader, but the loaded class goes through serializerForJavaType
+        // so that the given module is passed along.
+        return serializerForJavaType(module, loadNamedClass(className, classLoader));
+    }
+
+    @NotNull
+    public static final DataSource2<Object>
     serializerForDescriptorWithModule(@NotNull SerialModule module, @NotNull ItemCollection descriptor) {
         return SerializerResolver.serializerForDescriptorWithModule(module, descriptor);
     }
@@ -191,4 +220,15 @@
         // Takes only a Type and no module, like serializerForReflectType.
         return JavaTypeSerializers.serializerForJavaTypeLegacy(type);
     }
+
+    private static Class<?> loadNamedClass(@NotNull String className, @Nullable ClassLoader classLoader) {
+        // The class is loaded without being initialized; any static initialization is left to the
+        // serializer lookup that follows.
+        try {
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "Class " + className + " cannot be loaded by the given class loader", e);
+        }
+    }
 }
